The free tips list always shows every prediction mixed together: pending matches, wins and losses. Someone who only wants to see what is still open, or to review what already won or lost, has to scroll through all of it. The list should be able to narrow itself to one status (Waiting, Won or Lost) and go back to showing everything. A row should count under the status it visibly shows, so rows with an unrecognised status, which look like Waiting, appear with the Waiting rows. Without a filter, the list must behave exactly as it does now.

Right now the adapter is a plain view over the list the fragment hands in. `getItemCount` returns `items.size()` and `onBindItem` reads `items.get(position)`, so every prediction is always on screen. The status of a row only affects how it looks. An exact, case-sensitive match on `getDurum()` against "Waiting", "Won" and "Lost" picks the text color and icon, and anything else falls to the last branch, which looks the same as "Waiting". There is no way to show only one kind of row, although the status is the most obvious thing a user of a tips list would want to sort by.

I want an optional status filter on the adapter. While no filter is set, the count and the binding must stay exactly as they are. When a filter is set, the adapter shows only matching rows and reports a matching count. Setting or clearing the filter calls `notifyDataSetChanged()` so the RecyclerView rebinds.

The main question is what "matching" means. If I compared the filter with `getDurum()` directly, a row whose stored status is "won" or something empty would show up under no filter at all, yet it looks like a Waiting row on screen. So I am pulling the classification the color chain already does into one private helper, `displayStatus(Item)`. It returns "Won" or "Lost" when the stored status is exactly that, and "Waiting" for everything else. The bind code then branches on that helper, and the filter compares against the same helper. This way the filter and the on-screen color can never disagree. The text in `holder.durum` still shows the raw `getDurum()`, so what the user reads does not change. The four visual cases also stay as they are: "Waiting" and unknown values give orange with the waiting icon, "Won" gives green with the won icon, and "Lost" gives white with the lost icon. The old separate "Waiting" branch and the else branch did the same thing, so folding them together changes nothing on screen.

There is an obvious alternative: build a second, filtered list when the filter is set and point the adapter at it. I am not doing that. The fragment builds the adapter with `new FreeAdapter(getActivity(), items)` and probably keeps adding to that same list and notifying the adapter as data arrives. A copied list would go stale the moment that happens. Computing the visible rows from `items` on every call keeps the adapter tied to the live list. `getItemCount` counts the matches, and a private `getVisibleItem(position)` walks the list and returns the position-th match. The cost is a linear pass per call. For a list of daily tips that is negligible, and it keeps the code short.

When the filter is null, `getVisibleItem` delegates straight to `items.get(position)`. That keeps the unfiltered path byte-for-byte equivalent, including the IndexOutOfBoundsException that `List.get` throws for a bad position. When a filter is set and the position runs past the matches, I throw IndexOutOfBoundsException as well, with a short message, so a misuse fails the same way in both modes. The doc comment on `onBindItem` says the position must be inside the list. It now has to say inside the visible rows, because with a filter the position indexes the filtered sequence rather than `items`.

I am adding a public `setStatusFilter(String)` and `getStatusFilter()`. The setter accepts "Waiting", "Won", "Lost" or null. I am not normalising case or rejecting other strings. Any other value simply matches nothing and shows an empty list, and I say so in the setter's comment so a caller is not surprised. `getItemId` still returns the position. Stable IDs are probably not enabled, and with or without a filter the position is what the RecyclerView binds by, so I leave it alone.

Take an example. Say the list holds four items with statuses "Won", "Lost", "Waiting" and "won". Today `getItemCount` returns 4 and position 3 binds the "won" item in orange with the waiting icon. With no filter, the new code returns 4 and binds the same way. With the filter "Waiting", the count is 2, because "Waiting" and "won" both display as Waiting. Position 0 binds the "Waiting" item and position 1 binds the "won" item, still showing its raw text "won". With the filter "Won", the count is 1 and position 0 is the first item. With the filter "Draw", the count is 0.

Existing behaviour that stays put: the team, league, date, time, MS/IY, odds and guess text binding, the marquee selection, and the three Picasso logo loads with their fallback image. They all still read from the same `item` variable; only where that item comes from changes. The constructor signature is untouched, so the fragment compiles and gets what it gets today.

A test should cover both paths. With no filter, the count should equal the list size and each position should bind the item at that index. With each of the three filter values, the counts should follow the example above, and unknown statuses should land under "Waiting" and nowhere else. The binding at filtered positions should return the right items in list order. Adding an item to the shared list after setting a filter should be reflected in the next `getItemCount`. Clearing the filter with null should restore the full count.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<Item> items = new ArrayList<>();
+    // Status the visible rows must show ("Waiting", "Won" or "Lost"), or null for every row.
+    private String statusFilter = null;
     public FreeAdapter(Context context, List<Item> items) {
         super();
         this.context = context;
@@ -37,7 +39,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (displayStatus(item).equals(statusFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,12 +57,58 @@
     }
 
     /**
+     * Shows only the rows whose displayed status is the given one: "Waiting", "Won" or "Lost".
+     * Rows with any other stored status count as "Waiting", as they look like it. Null shows
+     * every row again. Any other value shows no rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the status a row shows: "Won" or "Lost" when the stored status matches exactly,
+     * and "Waiting" for anything else.
+     */
+    private String displayStatus(Item item) {
+        String durum = item.getDurum();
+        if (durum.equals("Won") || durum.equals("Lost")) {
+            return durum;
+        }
+        return "Waiting";
+    }
+
+    /**
+     * Returns the item at the given position among the visible rows, which are all items when
+     * no status filter is set.
+     */
+    private Item getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (Item item : items) {
+            if (displayStatus(item).equals(statusFilter)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
      * Does all of the binding work; onBindViewHolder only forwards to it. The holder must come
-     * from this adapter and the position must be inside the list.
+     * from this adapter and the position must be inside the visible rows.
      */
     public void onBindItem(final ViewHolder holder, int position) {
 
-        final Item item = items.get(position);
+        final Item item = getVisibleItem(position);
         holder.team1.setText(item.getTeam1());
         holder.team2.setText(item.getTeam2());
         holder.league.setText(item.getLeague());
@@ -70,16 +127,14 @@
         // scroll when the layout uses marquee ellipsizing.
         holder.guess.setSelected(true);
 
-        // Matching is exact and case-sensitive. Any status other than "Waiting", "Won" or "Lost",
-        // such as "won", falls to the last branch and looks like "Waiting". Each branch sets both
-        // the color and the icon, so a recycled row never keeps the old ones.
-        if(item.getDurum().equals("Waiting")){
-            holder.durum.setTextColor(Color.parseColor("#FF9900"));
-            holder.durumicon.setImageResource(R.drawable.waitingicon);
-        }else if(item.getDurum().equals("Won")){
+        // Matching is exact and case-sensitive. Any status other than "Won" or "Lost", such as
+        // "won", is shown like "Waiting", the same way the status filter counts it. Each branch
+        // sets both the color and the icon, so a recycled row never keeps the old ones.
+        String status = displayStatus(item);
+        if(status.equals("Won")){
             holder.durum.setTextColor(Color.parseColor("#1EDA00"));
             holder.durumicon.setImageResource(R.drawable.wonicon);
-        }else if(item.getDurum().equals("Lost")){
+        }else if(status.equals("Lost")){
             holder.durum.setTextColor(Color.parseColor("#FFFFFF"));
             holder.durumicon.setImageResource(R.drawable.losticon);
         }else {
